Playback can stall when the timeline moves from one clip into the next. The first time a clip becomes current, ensureDecodeParams opens its source and searches for the video track on the calling thread, so the clip's first frame waits for file access.

Playing on into the next clip should not have to wait for a source opened only at that moment. It is fine if the following clip's source is opened while the current one still plays. Decode parameters must appear for the same clips with the same values, and unreadable sources must behave as today.

ensureDecodeParams does two very different jobs under one name. When the media id of the current clip already has an entry in decodeParamsCache, it compares the draw size and draw params, sets the rotation and returns, which is cheap. When there is no entry, it builds a MediaExtractor, calls setDataSource on the clip's sourceUri, walks the tracks and only then creates the DecodeParams. That second path is file access, and for a content uri possibly a call into another process.

The timing of the slow path is the real problem. It looks only at the current window index, so a clip's source is never opened before the clip is current. The frame adapter calls ensureDecodeParams and then goes straight on to decodeParamsCache, so the cost probably lands on the first frame of each new clip, which is where a hitch is easiest to see.

Take a timeline of two clips, A and B, with different media ids. Today the first call at window 0 opens A, and later calls at window 0 find the entry and return. Nothing touches B during all that time. The first call at window 1 misses, opens B's source and reads its tracks before it returns. With the new lines, the first call at window 0 opens A as before and then starts a read of B on a separate thread. At window 1 the format is normally waiting, and only the DecodeParams are left to build.

The information needed is already at hand: tracks holds the clips in window order, so the next one is at windowIndex + 1. I read the window index once at the top of the method and derive both lookups from it, because two separate queries to the player could straddle a clip change. Without a player, or without a clip at that index, the method still does nothing, as now.

The simplest alternative is to read the next clip's format inline while the current one plays. That only moves the stall from the first frame of B to some frame of A, so the read has to leave the calling thread. Reading every clip when the timeline is loaded is the other obvious option, but it opens many sources that may never be played, and this class has no single point where tracks is filled. One clip ahead is enough for continuous playback.

I do not want the background thread to write to decodeParamsCache. It is a plain LinkedHashMap that the frame adapter reads, and the present code adds an entry only for the clip that is current. The new DecodeParams also takes outputSize at construction, which can change while A plays. So the thread produces only a MediaFormat, and the caller's thread builds the DecodeParams when the clip becomes current, with the size, draw params and rotation of that moment. That keeps the map's contents the same as now.

A single slot, upcomingRead, is enough to hold the read. It is touched only from ensureDecodeParams, so it needs no lock as long as that method keeps being called from one thread; the unsynchronised map already depends on the same thing, though it is worth checking. The result crosses threads through FutureTask, whose get gives the needed ordering. I use a daemon thread per read instead of an executor, because an executor would need shutting down and that would put a new duty on whoever tears the player down.

The read may still be running when the clip becomes current, for instance after a very short clip. Then takeFormat waits for it. That is no worse in kind than the present inline read, and it usually finishes sooner than a second read started from scratch. If the waiting thread is interrupted, I restore the interrupt flag and read the format directly, so an interrupt does not leave the clip without parameters.

Failures need care, because ensureDecodeParams can be called for every frame. An IOException today is swallowed, no entry is added and the next call tries again. In the background, a failed read stays in the slot, so the repeated calls during A do not open an unreadable B over and over. When B becomes current the slot is emptied, the empty result is ignored and the direct read runs, with retries on later calls as now. Any exception other than IOException surfaces as an ExecutionException in the background, is dropped there, and is thrown again by the direct read if it still applies, so callers meet it where they would today.

Neighbouring clips can share a media id, most likely when one source has been cut in two. If A's entry exists, the second half needs no read. If A is unreadable, reading ahead for the same id would be worse than useless: every call would start a thread, and the following call would consume its failure and start another. So readAhead stops when the next clip has the current media id, and also when the map already holds the next id or there is no next clip.

The slot also has to notice edits to the timeline. A read is matched on both mediaId and sourceUri, so if the following clip is replaced or pointed at another uri while A plays, the old read is not used for it. It is simply replaced, and its thread finishes, releases its extractor in the finally block and ends. I compare with Objects.equals because the map accepts a null key today and I do not want the comparison to be stricter than that.

The track search moves into readVideoFormat so that both paths share it. Its rules do not change: with tracks whose mime values are "audio/mp4a-latm" and "video/avc", the present loop skips index 0 and keeps the format at index 1, and the new loop returns that same format. A track without a mime is still compared as an empty string and skipped, and a source with no video track still gives null and therefore no entry.

Jumping directly to a clip that is neither played nor next still reads its source inline. Starting a read from a seek would be tempting, but seeks may well arrive on a different thread from the frame calls, and then the slot and the map would both need locking. I prefer to keep this to continuous playback, which is the case where a hitch is most noticeable.

A test should pin down that after calls at window 0 only A has an entry in decodeParamsCache, and that the first call at window 1 adds B with the current outputSize and B's rotation. It should check that many calls at window 0 open B's source once, even when B cannot be read, and that an unreadable B still gets no entry once it is current. Two neighbouring unreadable clips with one media id should start no background read, and replacing the next clip's uri should lead to the format of the new source.

@@ -5,7 +5,8 @@
  * durationHelper.sumBefore of the index. updateSpeed applies the speed from the speed rules at the
  * current position to the video player and primaryPlayer. ensureDecodeParams caches decode
  * parameters per media id, reading the source's first video track format only when no entry
- * exists.
+ * exists. While one clip is current, the format of the clip after it is read on a separate
+ * thread, so that playing on into that clip does not have to wait for its source to be opened.
  */
 package app.timeline2;
 
@@ -54,8 +55,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class TimelineMusicController {
+    /**
+     * Name of the threads that read the format of an upcoming clip.
+     */
+    private static final String FORMAT_THREAD_NAME = "ClipFormat";
+
     public final Context context;
     /**
      * Used by seekTo to convert a clip index into the music offset where that clip begins.
@@ -75,9 +84,15 @@
     public SurfaceTexture surfaceTexture;
     public Size outputSize;
     /**
-     * Maps media id to DecodeParams; entries are added and updated here but never removed.
+     * Maps media id to DecodeParams; entries are added and updated here but never removed. A clip
+     * gets its entry when it is the current one, not when its format is read ahead.
      */
     public final LinkedHashMap decodeParamsCache;
+    /**
+     * The format read for the clip after the current one, or null when none is wanted. Touched
+     * only from ensureDecodeParams, on the thread that calls it.
+     */
+    private FormatRead upcomingRead;
     public HeartbeatStore trackRenderer;
     /**
      * Last speed pushed to the players; starts at 1.
@@ -166,7 +181,13 @@
     public final void ensureDecodeParams() {
         E_2 mediaPlayer = this.player;
         // Without a player, or when no clip is found for the current window, nothing is done.
-        VideoRecordRange videoRecordRange = mediaPlayer != null ? (VideoRecordRange) CollectionUtils.getOrNull(mediaPlayer.getCurrentWindowIndex(), this.tracks) : null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Asked for once, so that the current clip and the one after it are looked up from the
+        // same window.
+        int windowIndex = mediaPlayer.getCurrentWindowIndex();
+        VideoRecordRange videoRecordRange = (VideoRecordRange) CollectionUtils.getOrNull(windowIndex, this.tracks);
         if (videoRecordRange != null) {
             VideoDrawParams videoDrawParams = videoRecordRange.drawParams;
             ParcelUuid mediaId = videoRecordRange.mediaId;
@@ -185,43 +206,86 @@
                     decodeParams.updateMatrices();
                 }
                 decodeParams.setRotation(videoRecordRange.rotation.getAngle());
+                readAhead(windowIndex + 1, mediaId);
                 return;
             }
-            Context context = this.context;
-            Uri uri = videoRecordRange.sourceUri;
-            MediaExtractor mediaExtractor = new MediaExtractor();
-            MediaFormat mediaFormat = null;
-            // Use the format of the first video track of the source
-            try {
-                mediaExtractor.setDataSource(context, uri, null);
-                int trackCount = mediaExtractor.getTrackCount();
-                int i = 0;
-                while (true) {
-                    if (i >= trackCount) {
-                        break;
-                    }
-                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                    Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                    String string = trackFormat.getString("mime");
-                    // A track without a mime string is compared as an empty string, so it is never
-                    // taken as video.
-                    if (NumberParser.startsWith(string != null ? string : "", "video/", false)) {
-                        mediaFormat = trackFormat;
-                        break;
-                    }
-                    i++;
-                }
-            } catch (IOException ignored) {
-            } finally {
-                // The extractor is released on every path, after a success or a failure.
-                mediaExtractor.release();
-            }
+            // The DecodeParams are built only now, from the size, draw params and rotation of this
+            // moment, even when the format was read ahead.
+            MediaFormat mediaFormat = takeFormat(videoRecordRange);
             if (mediaFormat != null) {
                 DecodeParams decodeParams2 = new DecodeParams(mediaFormat, videoDrawParams, this.outputSize);
                 decodeParams2.setRotation(videoRecordRange.rotation.getAngle());
                 linkedHashMap.put(mediaId, decodeParams2);
             }
-        }
+            readAhead(windowIndex + 1, mediaId);
+        }
+    }
+
+    /**
+     * Starts reading the format of the clip at nextIndex, unless that clip needs no read or its
+     * read has been started already. currentMediaId is the media id of the current clip.
+     */
+    private void readAhead(int nextIndex, ParcelUuid currentMediaId) {
+        VideoRecordRange nextClip = (VideoRecordRange) CollectionUtils.getOrNull(nextIndex, this.tracks);
+        // A clip with the current media id shares the current entry. If the current source gave no
+        // format, reading it again for the next clip would only fail on every call.
+        if (nextClip == null
+                || Objects.equals(nextClip.mediaId, currentMediaId)
+                || this.decodeParamsCache.containsKey(nextClip.mediaId)) {
+            this.upcomingRead = null;
+            return;
+        }
+        FormatRead formatRead = this.upcomingRead;
+        // A finished read is kept even when it found nothing, so repeated calls do not open an
+        // unreadable source again and again.
+        if (formatRead != null && formatRead.isFor(nextClip)) {
+            return;
+        }
+        // A read for any other clip is dropped here; its thread ends by itself.
+        FormatRead nextRead = new FormatRead(this.context, nextClip);
+        this.upcomingRead = nextRead;
+        nextRead.start();
+    }
+
+    /**
+     * Returns the video format of the clip that has become current, or null when there is none.
+     * A format read ahead is used if it belongs to this clip; otherwise the source is opened here.
+     */
+    private MediaFormat takeFormat(VideoRecordRange clip) {
+        FormatRead formatRead = this.upcomingRead;
+        if (formatRead != null && formatRead.isFor(clip)) {
+            this.upcomingRead = null;
+            MediaFormat mediaFormat = formatRead.await();
+            if (mediaFormat != null) {
+                return mediaFormat;
+            }
+        }
+        // Also reached after a failed read ahead, so the source gets another try while current.
+        return readVideoFormat(this.context, clip.sourceUri);
+    }
+
+    /** Returns the format of the first video track of the source, or null when there is none. */
+    private static MediaFormat readVideoFormat(Context context, Uri uri) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(context, uri, null);
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
+                String string = trackFormat.getString("mime");
+                // A track without a mime string is compared as an empty string, so it is never
+                // taken as video.
+                if (NumberParser.startsWith(string != null ? string : "", "video/", false)) {
+                    return trackFormat;
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            // The extractor is released on every path, after a success or a failure.
+            mediaExtractor.release();
+        }
+        return null;
     }
 
     /** Prepares the media player, once its surface, listeners and size are set. */
@@ -306,4 +370,49 @@
             musicEffectPlayer3.start(getTimelinePosition());
         }
     }
+
+    /**
+     * One read of a clip's video format on a thread of its own. The thread only produces the
+     * format; it never touches the controller's fields.
+     */
+    private static final class FormatRead {
+        private final ParcelUuid mediaId;
+        private final Uri sourceUri;
+        private final FutureTask<MediaFormat> task;
+
+        FormatRead(Context context, VideoRecordRange clip) {
+            Uri uri = clip.sourceUri;
+            this.mediaId = clip.mediaId;
+            this.sourceUri = uri;
+            this.task = new FutureTask<>(() -> readVideoFormat(context, uri));
+        }
+
+        void start() {
+            Thread thread = new Thread(this.task, FORMAT_THREAD_NAME);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * The uri is compared too, so a clip that was given another source is read afresh.
+         */
+        boolean isFor(VideoRecordRange clip) {
+            return Objects.equals(this.mediaId, clip.mediaId) && Objects.equals(this.sourceUri, clip.sourceUri);
+        }
+
+        /**
+         * Waits for the read to finish. Returns null when it found no video track, failed, or the
+         * wait was interrupted.
+         */
+        MediaFormat await() {
+            try {
+                return this.task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ignored) {
+                // The direct read that follows meets the same failure on the caller's thread.
+            }
+            return null;
+        }
+    }
 }
